A battery group whose title was never set, or was set to blank text, gets an empty heading in the PDF report and in the on-screen report list, even when the group has a name. Readers then cannot tell which group the cells belong to. Such a group should be headed by its name. Groups with a real title must keep it exactly as it is.

The title field starts as an empty string and getGroupTitleInfo returns it untouched. A group that never receives a title, or receives a blank one, therefore hands an empty string to whoever draws the heading. Both consumers I know of use that getter directly: BatteryPdfReport puts its result in a title table cell, and BatteryReportAdapter sets it as the text of the header's title view. BmsCheckResultFragment copies the title from a group bean for voltage and temperature groups alike, and gives each group a name as well. That source can probably be blank for some groups, and then a usable label sits in the same object while the heading stays empty.

I want the rule in the getter, because it is the one point the PDF and the list share. Repeating the choice in each consumer would let the two drift apart. Substituting the name when the title is set looks tempting, but it depends on call order: the fragment sets the title before the name, so at that moment there is no name to fall back on. It would also miss a group whose title is never set at all. Deciding at read time avoids both problems, and the field goes on holding what was handed in.

A title of null or only whitespace draws as badly as an empty one, so all three count as blank. The name has to pass the same check before it is used; if it is blank too, the stored title comes back unchanged, null included, so a group with neither label behaves as it does today. Neither value is trimmed on the way out, so a title with real text and stray spaces is returned character for character. The check is a small private static helper, since it applies to both strings.

With the title left at "" and the name "Group 2", the getter gives "" now and will give "Group 2". With the title "Pack A" and the same name, it gives "Pack A" both before and after. A test should pin those two, along with a null title, a title of spaces, and the case where title and name are both blank. It should also set the title first and the name second, as the fragment does, to show that the order makes no difference.

The field is public, so code that reads groupTitleInfo directly still sees the raw value; I will say so in its comment and in the class comment. One thing still has to be checked: if this bean is ever serialised through its getters, a blank title would be written out as the group name. It probably serves only to build the report, but I would confirm that before relying on it.

@@ -3,7 +3,8 @@
  * and spread values, reference bounds and a title. The cell readings sit in batteryInfoList as
  * BatteryCellInfo beans, while the summary strings are stored as given and never computed from
  * that list. isVoltage decides which kind of group to treat it as from an int type code passed in,
- * not from any field.
+ * not from any field. getGroupTitleInfo puts the group name in place of a blank title, while the
+ * groupTitleInfo field itself keeps what was set.
  */
 package app.report.bean;
 
@@ -42,10 +43,29 @@
 
     public String standarMinValue ="";
 
+    /**
+     * The title as handed in, which may be blank; read it through getGroupTitleInfo to get the
+     * text a heading should show.
+     */
     public String groupTitleInfo ="";
 
+    /**
+     * Gives the heading of the group. A title that is null, empty or only whitespace would leave
+     * the heading bare, so the group name takes its place. When the name is blank too, the stored
+     * title comes back unchanged.
+     */
     public String getGroupTitleInfo() {
+        if (isBlankText(groupTitleInfo) && !isBlankText(groupName)){
+            return groupName;
+        }
         return groupTitleInfo;
+    }
+
+    /**
+     * True when the text would show nothing in a heading.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setGroupTitleInfo(String groupTitleInfo) {
